When a plot task holds an item with no document version, no document version status or no plot properties, the area sums by color, paper quality and margin die with a bare NullPointerException that does not say which item is at fault. Summing by color with no color value fails or returns zero depending on the data. Please report each of these as an IllegalArgumentException stating what is missing and, for items, the position in the task. The unsupported color error should also name the supported values. Sums for complete tasks must stay exactly as they are.

The three area sums all walk the items of a PlotTaskInfo the same way. Each takes the item's plot properties, asks isInvalidated whether the item counts, and then reads one property from it: the color, the paper quality or the margin. All of them assume that the item is complete. If it is not, the walk stops with a NullPointerException from whichever dereference comes first.

There are three such dereferences. isInvalidated calls getStatus on the document version without looking at it, and it assigns the result to an int, so a null status would fail on unboxing. After that, each sum calls a getter on plotProperties, which fails when the item counts but has no properties. None of these failures carries anything a person can act on. A stack trace points to a line, and a newer Java runtime may even name the null expression, but neither says which of perhaps forty items is the broken one.

That matters because of where the sums end up. PlotTaskPdfExporter calls all three for the same task while it builds the export, so one incomplete item probably costs the user the whole document. Whoever looks into it then has to go through the task item by item. The position of the item is the one fact that shortens that search, and only the loop knows it.

The file already has a convention for bad input. getColorLabel throws an IllegalArgumentException with the offending value in square brackets. I follow it rather than invent an exception class, because the sums are handed a task they cannot work with, which is the same kind of complaint. The visible difference is the exception type: what was a NullPointerException becomes an IllegalArgumentException. Code that catches the former around these calls would notice, but I consider that unlikely and worth a quick search.

The alternative the code itself suggests is to skip incomplete items, since items without a color, a paper quality, a margin or a computable area are skipped already. I do not want that here. An item with no color simply belongs to no color group. An item with no document version is one where nobody can tell whether it counts, so skipping it would print a total that may be too small with no hint that anything is wrong. Today this case fails, and it should go on failing, only with a better message.

The second question is where the checks live. I could put them into each of the three loops, but then every loop needs a position counter and the same two or three tests, and the copies would drift apart. The loops already share their first steps, so I pull those into one private method, getCountedPlotProperties. It walks the task once, leaves out the invalidated items, and returns the plot properties of the rest in item order. Each sum then iterates over a plain list of PlottProperties and keeps only its own grouping logic. A null task gives an empty list, so the color sum still returns 0.0 and the two arrays still come back as zeros.

The order of the checks needs care. At present an invalidated item with no plot properties does no harm, because the condition stops at isInvalidated before any property is read. A task like that works today and has to keep working. So the new method asks isInvalidated first and tests the properties only for items that count. The document version and status, on the other hand, are read for every item today, and they are checked for every item afterwards too. The set of tasks that fail because of an item is therefore the same as before.

Inside isInvalidated I keep the status boxed as an Integer until it has been tested. If the getter returns a primitive, the assignment still compiles and the null test is merely never true. The comparison with 4, 5 and 7 unboxes as usual, so the decision itself does not move.

Take a task with three items, all with document version status 1, where the second has no plot properties. Under the present lines getSumForPaperQuality handles the first item, passes isInvalidated for the second and fails on itemsPlotProperties.getPaperQuality() with a NullPointerException. Under the new lines the same call ends with "Cannot sum plot areas: item [2] of the plot task has no plot properties". If the second item has status 5 instead, both versions leave it out and sum the other two. I count positions from 1, since a person will compare the number with the items of a task.

getSumForColorValue has one more weakness, which its own comment admits: isInColorValue is unboxed only once a counted item has a color. With a null argument, a task whose items all lack a color returns 0.0, while the same call on a task with one colored item throws. A wrong call can therefore pass unnoticed until the data changes. I reject a null color value at the start, before the task is looked at, with its own message. The exporter passes 0, 1 and 2, so it is not affected. This is the only input that used to give a result and now gives an exception, and the comment describing the old behavior has to go along with it.

The last piece is the message in getColorLabel. For an unsupported color such as 9 it says "Unsupported color: [9]", which leaves the reader to look up what would have been valid. I append the values of the three constants that the method itself compares against. I build the list from those constants instead of asking PlotColor for everything it defines, because the message should describe what this method accepts. The beginning of the text stays as it is, so anything that matches on that prefix still works.

I deliberately leave two things alone. A paper quality or margin that matches no constant is still passed over without a word. One could argue that it should fail as well, but that would turn exports that succeed today into errors, possibly because of old records, and that decision deserves its own discussion. A null entry in the item list, or a null list, also keeps failing as it does now. That would be a mistake in how the task object was put together rather than missing data in an item, and it needs no item-level message.

The arithmetic must not shift. The new list keeps the item order, each area is still computed by getPlotPropertiesArea and added only when it is not null, and the inner loops over the PlotPaperQuality and PlotMargin constants keep their conditions. Since floating-point addition depends on order, keeping the order is what makes the sums identical rather than merely close. The extra list per call is negligible for a task's worth of items.

A test should pin down the boundaries more than the wording. For each of the three sums it should check that a missing document version, a missing status and missing plot properties on a counted item give an IllegalArgumentException containing the right position, with the faulty item not in first place so that the counter is really exercised. It should check that an item with status 4, 5 or 7 and no plot properties is still left out quietly, and that a null task still gives zero. For the color sum it should check that a null color value is refused even for a null task, and for getColorLabel that an unknown color names both the bad value and the supported ones.

@@ -3,7 +3,9 @@
  * and mirror flags into localized labels, and computing plot areas in square meters. The area sums
  * build on getPlotPropertiesArea. The per-color, per-paper-quality and per-margin sums call it for
  * each item of a task that isInvalidated does not exclude, and getPlotAreaString formats such a
- * figure for display. No state is kept, and every method works only on its arguments.
+ * figure for display. An item that lacks the data needed to decide or compute this ends the sum
+ * with an IllegalArgumentException naming the item's position in the task. No state is kept, and
+ * every method works only on its arguments.
  */
 package at.cdes.impl.util.plot;
 
@@ -103,7 +105,8 @@
 	
 	/**
 	 * @return empty string if color is null
-	 * @throws IllegalArgumentException if the color is not supported
+	 * @throws IllegalArgumentException if the color is not supported; the message names the
+	 *         supported values
 	 */
 	public static String getColorLabel(ResourceBundle resourceBundle, Integer color) {
 		if (color == null) {
@@ -118,7 +121,10 @@
 		} else if (color == PlotColor.MONOCHROME.getValue()) {
 			return resourceBundle.getString("plotOrderItemBlackWhiteLabel");
 		} else {
-			throw new IllegalArgumentException("Unsupported color: [" + color + "]");
+			throw new IllegalArgumentException("Unsupported color: [" + color + "], supported colors: ["
+					+ PlotColor.IN_COLOR.getValue() + ", "
+					+ PlotColor.LIKE_TEMPLATE.getValue() + ", "
+					+ PlotColor.MONOCHROME.getValue() + "]");
 		}
 	}
 	
@@ -195,35 +201,69 @@
 	}
 
 	/**
-	 * Items whose document version has status 4, 5 or 7 are left out of every sum below; the
-	 * document version must be present, since its status is read unconditionally.
-	 */
-	private static boolean isInvalidated(PlotTaskItemInfo itemInfo) {
-		int status = itemInfo.getDocumentVersion().getStatus();
+	 * Items whose document version has status 4, 5 or 7 are left out of every sum below. Without
+	 * a document version or status nobody can tell whether the item counts, so that is an error.
+	 */
+	private static boolean isInvalidated(PlotTaskItemInfo itemInfo, int position) {
+		if (itemInfo.getDocumentVersion() == null) {
+			throw createItemException(position, "document version");
+		}
+		// Kept boxed, so that a missing status is reported instead of failing on unboxing.
+		Integer status = itemInfo.getDocumentVersion().getStatus();
+		if (status == null) {
+			throw createItemException(position, "document version status");
+		}
 		return status == 4 || status == 5 || status == 7;
+	}
+
+	/**
+	 * The plot properties of all items that count for the sums, in item order; a null task gives
+	 * an empty list. Plot properties may be missing only on items that isInvalidated excludes.
+	 */
+	private static List<PlottProperties> getCountedPlotProperties(PlotTaskInfo taskInfo) {
+		List<PlottProperties> countedPlotProperties = new ArrayList<>();
+		if (taskInfo != null) {
+			int position = 0;
+			for (PlotTaskItemInfo itemInfo : taskInfo.getItemInfos()) {
+				position++;
+				if (!isInvalidated(itemInfo, position)) {
+					if (itemInfo.getPlotProperties() == null) {
+						throw createItemException(position, "plot properties");
+					}
+					countedPlotProperties.add(itemInfo.getPlotProperties());
+				}
+			}
+		}
+		return countedPlotProperties;
+	}
+
+	private static IllegalArgumentException createItemException(int position, String missingPart) {
+		// The position counts from 1.
+		return new IllegalArgumentException(
+				"Cannot sum plot areas: item [" + position + "] of the plot task has no " + missingPart);
 	}
 
 	/**
 	 * Adds the areas of the counted items whose color value equals isInColorValue; items with no
 	 * color or no computable area add nothing, and a null task gives 0.0.
+	 * 
+	 * @throws IllegalArgumentException if isInColorValue is null or an item is incomplete
 	 */
 	public static Double getSumForColorValue(PlotTaskInfo taskInfo, Integer isInColorValue) {
+		if (isInColorValue == null) {
+			throw new IllegalArgumentException("Cannot sum plot areas by color: no color value given");
+		}
 		Double sum = 0.0D;
 		
 		
-		if (taskInfo != null) {
-		    for (PlotTaskItemInfo itemInfo : taskInfo.getItemInfos()) {
-		    	PlottProperties plotProperties = itemInfo.getPlotProperties();
-		    	// isInColorValue is unboxed only once an item has a color, so a null argument
-		    	// fails only in that case.
-		    	if (!isInvalidated(itemInfo) && plotProperties.getIsInColor() != null
-		    			&& plotProperties.getIsInColor().intValue() == isInColorValue.intValue()) {
-		    		Double area = getPlotPropertiesArea(plotProperties);
-		    		if (area != null) {
-		    			sum += area;
-		    		}
-		    	}
-		    }
+		for (PlottProperties plotProperties : getCountedPlotProperties(taskInfo)) {
+			if (plotProperties.getIsInColor() != null
+					&& plotProperties.getIsInColor().intValue() == isInColorValue.intValue()) {
+				Double area = getPlotPropertiesArea(plotProperties);
+				if (area != null) {
+					sum += area;
+				}
+			}
 		}
 		
 		return sum;
@@ -234,23 +274,21 @@
 	 * 
 	 * @param taskInfo
 	 * @return Plotfläche in m²
+	 * @throws IllegalArgumentException falls ein Eintrag des Tasks unvollständig ist
 	 */
 	public static double[] getSumForPaperQuality(PlotTaskInfo taskInfo) {
 		// One slot per PlotPaperQuality constant, in the order values() returns them; a null task
 		// returns all zeros.
 		double[] resDPaperQuality = new double[PlotPaperQuality.values().length];
-		if (taskInfo != null) {
-			for (PlotTaskItemInfo itemInfo : taskInfo.getItemInfos()) {
-				PlottProperties itemsPlotProperties = itemInfo.getPlotProperties();
-				if (!isInvalidated(itemInfo) && itemsPlotProperties.getPaperQuality() != null) {
-					for (int i = 0; i < PlotPaperQuality.values().length; i++) {
-						// The item's area is added to each constant whose value equals its paper
-						// quality, and a quality matching none is skipped.
-						if (PlotPaperQuality.values()[i].getValue().equals(itemsPlotProperties.getPaperQuality())) {
-							Double area = getPlotPropertiesArea(itemsPlotProperties);
-							if (area != null) {
-								resDPaperQuality[i] += area;
-							}
+		for (PlottProperties itemsPlotProperties : getCountedPlotProperties(taskInfo)) {
+			if (itemsPlotProperties.getPaperQuality() != null) {
+				for (int i = 0; i < PlotPaperQuality.values().length; i++) {
+					// The item's area is added to each constant whose value equals its paper
+					// quality, and a quality matching none is skipped.
+					if (PlotPaperQuality.values()[i].getValue().equals(itemsPlotProperties.getPaperQuality())) {
+						Double area = getPlotPropertiesArea(itemsPlotProperties);
+						if (area != null) {
+							resDPaperQuality[i] += area;
 						}
 					}
 				}
@@ -264,21 +302,19 @@
 	 * 
 	 * @param taskInfo
 	 * @return Plotfläche in m²
+	 * @throws IllegalArgumentException falls ein Eintrag des Tasks unvollständig ist
 	 */
 	public static double[] getSumForPlotMargin(PlotTaskInfo taskInfo) {
 		// Mirrors getSumForPaperQuality, indexed by PlotMargin constants and matched on the item's
 		// margin.
 		double[] resDPlotMargin = new double[PlotMargin.values().length];
-		if (taskInfo != null) {
-			for (PlotTaskItemInfo itemInfo : taskInfo.getItemInfos()) {
-				PlottProperties itemsPlotProperties = itemInfo.getPlotProperties();
-				if (!isInvalidated(itemInfo) && itemsPlotProperties.getMargin() != null) {
-					for (int i = 0; i < PlotMargin.values().length; i++) {
-						if (PlotMargin.values()[i].getValue().equals(itemsPlotProperties.getMargin())) {
-							Double area = getPlotPropertiesArea(itemsPlotProperties);
-							if (area != null) {
-								resDPlotMargin[i] += area;
-							}
+		for (PlottProperties itemsPlotProperties : getCountedPlotProperties(taskInfo)) {
+			if (itemsPlotProperties.getMargin() != null) {
+				for (int i = 0; i < PlotMargin.values().length; i++) {
+					if (PlotMargin.values()[i].getValue().equals(itemsPlotProperties.getMargin())) {
+						Double area = getPlotPropertiesArea(itemsPlotProperties);
+						if (area != null) {
+							resDPlotMargin[i] += area;
 						}
 					}
 				}
